The rename step stores whatever string it receives as the entity's new text. Stray leading or trailing spaces are kept, and a name made only of spaces replaces the existing one. It also clears the pending map entry for that index. Callers that take free text from the user need a way to ask for the name to be trimmed first, and for an empty result to change nothing, so the old name and its pending entry stay. Existing callers must behave exactly as they do now unless they opt in.

Today `g` casts its argument to a String and null-checks it with `newText.getClass()`. It then copies the list from `labelsState` and puts a new `KeyValueEntity` at `index`, keeping `label.index` and `label.key` with `newText` as the text. After that it rebuilds the map from `mapState` without the entry keyed by the boxed `index`. The string is never inspected. So "  Work  " is stored with its padding, and "   " becomes the new text just as any real name would. In both cases the map entry for that index is dropped.

This is a gap in the action's own job. Renaming is where input from a text field meets stored state, and nothing downstream is likely to clean it up. A name of only spaces is almost certainly a mistake, not an intent. It is also the worst case for the map side effect, because the pending entry is thrown away for a rename that carries no information.

I add an opt-in flag, `trimText`, as a public final field next to the others. The existing four-argument constructor stays and delegates with `false`, so every current caller builds the same object and gets the same results. A second constructor takes the flag as a fifth argument. I prefer this to always trimming, because a caller might rely on exact text, for example aligned labels or deliberate padding. Changing that silently would change results that callers get today. I also prefer it to a separate wrapper action, because the early exit has to happen before either state holder is touched, and only `g` controls that order.

Inside `g`, the check goes right after the null check. When `trimText` is set, `newText` is replaced by `newText.trim()`. If the result is empty, `g` returns `Unit.INSTANCE` at once, without calling `setValue` on `labelsState` or `mapState`. The existing comment says a null argument fails "before either state holder is changed". The blank case follows the same rule, so the result is all or nothing. I use `trim()` rather than `strip()`. It matches what a typical text field produces, and it needs no newer runtime. Its rule is that it removes code points at or below space, which covers tabs and newlines pasted from elsewhere.

Here are two examples. Take `mapState` holding {2:a, 5:b}, `index` 2 and input "  Work  ". Under the present lines, and with the flag off, the entity at index 2 gets the text "  Work  " and the map becomes singletonMap(5, b). With the flag on, the text becomes "Work" and the map still becomes singletonMap(5, b). Now take input "   ". With the flag off, the text "   " is stored and the map again shrinks to singletonMap(5, b). With the flag on, neither holder is set, so the list and {2:a, 5:b} stay as they were, and `g` still returns `Unit.INSTANCE`.

Some edge cases. A null argument still throws NullPointerException in both modes, because the check comes before the trim. An index out of range still throws IndexOutOfBoundsException from `set`, but only for non-blank input when trimming is on. A blank rename returns before reaching `set`. I think that is acceptable, since nothing is written in that case either way. Non-empty input that is already trimmed behaves the same in both modes.

The header comment describes exactly what the step does, so it has to mention the new mode. I also put a short comment on the field and one at the early return. The fields stay public final, in line with the rest of the class. Nothing else in the class changes: the map-shrinking switch, `u_2.e` for an empty map and the singleton case all stay.

A test should pin down four things. First, the four-argument constructor leaves padded text untouched and still removes the map key. Second, with the flag on, padding is stripped. Third, with the flag on, blank and whitespace-only input leaves both holders unchanged, which is best checked by asserting `setValue` is never called or the values are identical. Fourth, null still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements l_2.g as a rename step. The given string becomes the third value of the
  * KeyValueEntity at index in the list held by labelsState, and the entry keyed by that index is
- * removed from the map held by mapState.
+ * removed from the map held by mapState. When trimText is set, the string is trimmed first, and
+ * a string that is empty after trimming leaves both state holders unchanged.
  */
 package app.ui6;
 
@@ -23,12 +24,21 @@
     public final KeyValueEntity label;
     public final b1_2 labelsState;
     public final b1_2 mapState;
+    // When true, leading and trailing whitespace is stripped from the new text and a blank
+    // result is ignored.
+    public final boolean trimText;
 
     public RenameItemAction(int index, KeyValueEntity label, b1_2 labelsState, b1_2 mapState) {
+        this(index, label, labelsState, mapState, false);
+    }
+
+    public RenameItemAction(int index, KeyValueEntity label, b1_2 labelsState, b1_2 mapState,
+            boolean trimText) {
         this.index = index;
         this.label = label;
         this.labelsState = labelsState;
         this.mapState = mapState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -36,6 +46,13 @@
         String newText = (String) obj;
         // A null argument throws NullPointerException here, before either state holder is changed.
         newText.getClass();
+        if (this.trimText) {
+            newText = newText.trim();
+            // A blank name is ignored, so neither the list nor the map is touched.
+            if (newText.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         b1_2 labelsState = this.labelsState;
         ArrayList labels = m_2.u0((List) labelsState.getValue());
         // The new entity keeps the index and key of label and replaces only its text. index must
